The SKU row in the owner adjust screen always paints its outbound and inbound totals in two fixed greys, chosen by the model's status. A screen that shows the row on another background, or wants finished steps to stand out, cannot change them: anything it paints itself is overwritten the next time the row is updated.

Let the owner of a row choose both the colour for a step not yet reached and the colour for a reached step. A choice made while the row already shows data should be visible immediately. Rows whose owner chooses nothing must look exactly as today, with the same status boundaries.

At the end of `update`, the row colours two of its texts by status. `skuCountText`, which holds `outboundTotalNumDesc`, gets `#AAAABB` while `model.status` is below 6 and `#7F7F8E` from 6 on. `skuNameText`, which holds `inboundTotalNumDesc`, uses the same two colours but switches at 8. Both hex strings are literals inside the branches, so there is no place where an owner can supply a different value.

`binding` is a public property, so an owner could call `setTextColor` on the two views directly. That only lasts until the next `update`, which sets both colours unconditionally. The owner would also have to repeat the comparisons with 6 and 8 to know which colour belongs on which text. The row already makes that decision, so it should keep making it, and only the two colour values should come from outside.

I will add two public `Int` properties, `pendingCountColor` and `reachedCountColor`, initialised from the same two hex strings. They are shared by both texts because the present code uses one pair for both; four separate colours would offer a distinction that the row does not draw today. Constructor parameters are the other obvious option, but they would fix the colours at creation and lengthen a parameter list that follows the usual context, attrs and style order. `DepositOwnerAdjustDetailActivity` creates the row as `DepositAdjustOwnerSkuView(this)`, and with properties that call stays as it is.

A plain property would only take effect on the next `update`, so an owner that sets a colour after filling the row would see nothing happen. The setters therefore have to recolour the row, and for that they need the status it was filled with. I will keep the model from the last `update` in a private nullable field and move the two colour decisions into a private function that both `update` and the setters call. Keeping the model rather than a copy of its status means the recolouring reads the same property that `update` reads.

The order of calls matters because `binding` is `lateinit`. A setter may run on a row that has never been updated, and the texts then have no status to be coloured by. The kept model is still null at that point, so the setter only stores the value and never touches `binding`. The first `update` then applies the stored colour. Once an `update` has completed, `binding` must have been assigned, since `update` itself writes the texts through it, so recolouring from a setter is safe.

Take a model with status 6. Today `skuCountText` becomes `#7F7F8E` and `skuNameText` becomes `#AAAABB`, and with untouched properties the result is the same. If the owner sets `pendingCountColor` to `Color.RED` before the update, `skuNameText` turns red and `skuCountText` stays `#7F7F8E`. If it then sets `reachedCountColor` to `Color.BLACK`, `skuCountText` turns black at once without another `update`, and `skuNameText` stays red. With status 5 both texts take the pending colour, and with status 8 both take the reached one.

The defaults are now parsed once when the row is constructed instead of on every `update`, which has no visible effect. Setting both colours on a filled row recolours it twice, but that is just four `setTextColor` calls, so a combined setter is not worth having. The comment about status 6 and 7 showing two different colours still holds by default, but an owner may now pass the same value twice, so I will reword it and move it next to the comparisons. The comment at the top of the file should mention the option as well.

A test should pin the default colours at statuses 5, 6, 7 and 8, since those values surround both boundaries. It should also set a colour before the first `update` and check that nothing throws and that the colour is then used, and set one after an `update` and check that only the text in that state changes. A last case should update the row again with another status and confirm that the chosen colours survive.

@@ -2,7 +2,8 @@
  * Inflates a per-SKU row, binds its four required text children, and in update copies four text
  * fields of the model's sku into them before recoloring two of them by the model's status. The
  * binding is written only in createViewBinding, so update works only after that call has returned
- * successfully.
+ * successfully. The owner of the row may replace the two colors at any time; a row that already
+ * shows a model is recolored at once.
  */
 package com.torveria.duapp.modules.depositv2.module.owner_adjust.view
 
@@ -24,6 +25,23 @@
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
     lateinit var binding: LayoutDepositOwnerAdjustSkuBinding
+
+    // The model last passed to update, null until then; the color setters need its status.
+    private var shownModel: DepositAdjustOwnerSkuModel? = null
+
+    // Color int for a total whose step the status has not reached yet.
+    var pendingCountColor: Int = Color.parseColor("#AAAABB")
+        set(value) {
+            field = value
+            shownModel?.let { applyStatusColors(it) }
+        }
+
+    // Color int for a total whose step the status has reached.
+    var reachedCountColor: Int = Color.parseColor("#7F7F8E")
+        set(value) {
+            field = value
+            shownModel?.let { applyStatusColors(it) }
+        }
 
     override fun createViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean
@@ -63,21 +81,22 @@
         // Null or a model of another type fails this cast.
         val model = data as DepositAdjustOwnerSkuModel
         super.update(model)
+        shownModel = model
         binding.skuPriceText.text = model.sku.properties
         binding.skuSpecText.text = model.sku.applyTotalNumDesc
         binding.skuCountText.text = model.sku.outboundTotalNumDesc
         binding.skuNameText.text = model.sku.inboundTotalNumDesc
-        // Status 6 is the first value that moves skuCountText to the second color, while
-        // skuNameText moves only from 8 on, so status 6 or 7 shows the two in different colors.
-        if (model.status < 6) {
-            binding.skuCountText.setTextColor(Color.parseColor("#AAAABB"))
-        } else {
-            binding.skuCountText.setTextColor(Color.parseColor("#7F7F8E"))
-        }
-        if (model.status < 8) {
-            binding.skuNameText.setTextColor(Color.parseColor("#AAAABB"))
-        } else {
-            binding.skuNameText.setTextColor(Color.parseColor("#7F7F8E"))
-        }
+        applyStatusColors(model)
+    }
+
+    private fun applyStatusColors(model: DepositAdjustOwnerSkuModel) {
+        // Status 6 is the first value that moves skuCountText to reachedCountColor, while
+        // skuNameText moves only from 8 on, so at status 6 or 7 each text uses a different property.
+        binding.skuCountText.setTextColor(
+            if (model.status < 6) pendingCountColor else reachedCountColor
+        )
+        binding.skuNameText.setTextColor(
+            if (model.status < 8) pendingCountColor else reachedCountColor
+        )
     }
 }
